The keypad tests can only press number keys through the shared tap helper. Any use of the cancel key needs separate performClick calls, so no test covers a digit being corrected partway through an entry or a repeat. A stray character in a tap or touch string fails with a bare index or null-pointer error that says nothing about the bad character. I want the key strings to be able to include a cancel press. I want tests showing that a corrected digit is really dropped from the code in both the first entry and the repeat. Bad characters should fail with a clear message.

The tap helper loops over the characters of a string and turns each one into an index with c - '0', then clicks KEYS at that index. That covers exactly the ten digit keys. The cancel key is R.id.btnCancel, and the current cancel test clicks it on its own, after a tap call. Because of that, a test cannot write a sequence like "type 1, 2, take back the 2, type 3" as one string. Nothing shows that cancelling a digit changes the code that is finally returned. The current test only counts dots going down and checks that a cancel with nothing left closes the screen.

That gap matters. The dot count could drop while the digit stays in the stored code, and every existing assertion would still pass. What proves the deletion is a test that corrects a digit and then checks the exact string passed to assertFinishedWith. Such a test is easy to write only if the correction can sit inside the tap string.

I will give tap one extra character, a CANCEL constant set to '<', that clicks btnCancel instead of a number key. I prefer this to a separate cancel helper, because a single string reads like the sequence a user types: "12<3" says more at a glance than three calls. I chose '<' because it looks like a backspace, cannot be confused with a digit, and is not used in any existing tap string. DisablePassTest calls these helpers, but only with digit strings, so nothing it passes changes meaning.

The same loop is where bad characters go wrong today, so I will tighten that too. For any character other than a digit, c - '0' gives an index outside KEYS. Take "12<3" under the present lines: '<' is 60 and '0' is 48, so the index is 12 and tap throws ArrayIndexOutOfBoundsException after the 1 and 2 have already been clicked. Under the new lines, the same string clicks 1, 2, cancel and 3. A character like 'a' now fails an assertTrue whose message names the character, instead of failing with an index error. Only strings that already failed fail in a new way, so no working caller notices.

The touch helper has the matching weakness for pads. PADS[0] is 0, and the comment beside it already warns that touching "0" finds no view. Under the present lines, touch(activity, "0") probably gets null from findViewById(0) and dies with a NullPointerException when dispatchTouchEvent is called. I will add an assertion that the character is between '1' and '9'. Its message names the character and says that the cancel mark belongs to tap only. Pad mode may well lack a cancel key of its own, and I do not want touch to pretend otherwise. The PADS comment then needs to say that touch rejects "0" rather than that it would find no view. The file header, which lists what the helpers do, should mention that tap understands the cancel mark.

Then come the new cases. The first enters "12<3" in keypad mode and expects two solid dots and the screen still open. It then taps "45" and expects the repeat title with all dots cleared. That only holds if the first entry reached four digits with the 4 and 5 added to two surviving digits. Finally it taps "1345" and expects that code as the result. If the cancel only hid a dot and kept the 2, the first entry would complete one digit early, and the dot check would fail.

The second case corrects a digit during the repeat. It enters "2580", then "259<", and expects two dots, since the 9 is taken back before it becomes the fourth digit. Then "80" should finish with "2580". This covers the repeat phase, where a wrongly kept digit would produce a mismatch and leave the screen open rather than finishing it.

The third case checks the boundary the existing cancel test covers, now through the mark. "7<" leaves zero dots and an open screen, and a further "<" closes it. This pins down that the mark clicks the same key as the direct performClick calls, so the two styles cannot drift apart. I leave the existing cancel test as it is, because it still documents the direct-click path and I do not want to weaken any check it makes.

There are edge cases to watch. A CANCEL at the start of a string with no digits entered closes the activity, so any taps after it would hit a finishing screen. The third test uses exactly that as its last step and taps nothing afterwards. The tap loop checks for CANCEL before the digit assertion, so '<' never reaches the index arithmetic. The digit range check uses >= '0' and <= '9' for keys and >= '1' and <= '9' for pads, which matches the filled slots of KEYS and PADS. All three new tests rely on cancel removing the last digit in both phases, which the dot counts in the existing test suggest. The result strings check that it truly does.

@@ -1,7 +1,8 @@
 /*
  * Drives ChangePassCodeActivity under Robolectric through its two input modes: number keys when
  * "type_lock" is 0 and flashing pads when it is 1. Each code must be entered twice. The static
- * helpers tap keys, touch pads and read back the drawables and the finish result. DisablePassTest
+ * helpers tap keys (CANCEL in a tap string presses the cancel key), touch pads and read back the
+ * drawables and the finish result. DisablePassTest
  * imports them, so their behaviour is shared by both suites.
  */
 package com.valsadex.ataturklockscreen;
@@ -40,17 +41,26 @@
     static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
     /**
-     * Pads exist only for digits 1 to 9; PADS[0] is 0, so touching "0" would find no view.
+     * Pads exist only for digits 1 to 9; PADS[0] is 0, so touch rejects "0".
      */
     static final int[] PADS = {0, R.id.imgColor1, R.id.imgColor2, R.id.imgColor3, R.id.imgColor4,
             R.id.imgColor5, R.id.imgColor6, R.id.imgColor7, R.id.imgColor8, R.id.imgColor9};
     static final int[] DOTS = {R.id.lock_passcode_dot0, R.id.lock_passcode_dot1,
             R.id.lock_passcode_dot2, R.id.lock_passcode_dot3};
+    /**
+     * Stands for the cancel key in the strings given to tap, so "12<3" taps 1, 2, cancel and 3.
+     */
+    static final char CANCEL = '<';
 
     static void tap(Activity activity, String digits) {
-        // c - '0' turns a character into an index, e.g. '5' gives 5. Any non-digit character falls
-        // outside the arrays.
+        // c - '0' turns a character into an index, e.g. '5' gives 5. CANCEL taps the cancel key;
+        // any other non-digit character fails with the character in the message.
         for (char c : digits.toCharArray()) {
+            if (c == CANCEL) {
+                activity.findViewById(R.id.btnCancel).performClick();
+                continue;
+            }
+            assertTrue("no key for '" + c + "'", c >= '0' && c <= '9');
             activity.findViewById(KEYS[c - '0']).performClick();
         }
     }
@@ -177,6 +187,43 @@
     }
 
     @Test
+    public void cancelMarkCorrectsADigitOfTheFirstEntry() {
+        ChangePassCodeActivity activity = start(0);
+        // 1 and 2, then cancel drops the 2: after the 3 only 1 and 3 are entered.
+        tap(activity, "12<3");
+        assertEquals(2, solidDots(activity));
+        assertFalse(activity.isFinishing());
+        // Two more digits finish the first entry as 1345.
+        tap(activity, "45");
+        assertEquals(activity.getString(R.string.repeat_enter_passcode), title(activity));
+        assertEquals(0, solidDots(activity));
+
+        tap(activity, "1345");
+        assertFinishedWith(activity, "1345");
+    }
+
+    @Test
+    public void cancelMarkCorrectsADigitOfTheRepeat() {
+        ChangePassCodeActivity activity = start(0);
+        tap(activity, "2580");
+        // A wrong 9 in the repeat is taken back before it becomes the fourth digit.
+        tap(activity, "259<");
+        assertEquals(2, solidDots(activity));
+        tap(activity, "80");
+        assertFinishedWith(activity, "2580");
+    }
+
+    @Test
+    public void cancelMarkWithNoDigitsLeftClosesTheScreen() {
+        ChangePassCodeActivity activity = start(0);
+        tap(activity, "7<");
+        assertEquals(0, solidDots(activity));
+        assertFalse(activity.isFinishing());
+        tap(activity, "<");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backgroundIsPictureA1Blurred() throws InterruptedException {
         ChangePassCodeActivity activity = start(0);
         ImageView background = activity.findViewById(R.id.imgbgBlur);
@@ -207,6 +254,7 @@
 
     static void touch(Activity activity, String pads) {
         for (char c : pads.toCharArray()) {
+            assertTrue("no pad for '" + c + "'; CANCEL is for tap only", c >= '1' && c <= '9');
             // Only ACTION_DOWN is sent, with no ACTION_UP, so a pad must register its digit on
             // touch down.
             activity.findViewById(PADS[c - '0']).dispatchTouchEvent(
